Keep the reader's place in a full screen PDF. Today every Success state loads the file into the viewer again, even when that file is already open there. A recycled viewer is also reloaded with no page or zoom, so someone deep in a long inspection report lands on page one. Returning to an open document should leave it untouched in either viewer. When the older viewer has to load again, including after the screen is recreated, it should reopen at the same page and zoom. Restoring the page in a rebuilt newer viewer is out of scope.

The Success branch of `updateViewState` makes the container visible and calls `loadPdf(state.pdfPath)` unconditionally. `viewState()` exposes a current `value`, so the same Success is probably delivered again whenever collection restarts, for example after a trip to another app. Each delivery hands the same file to the viewer as if it were new. The reader pays for a second load and loses the place they had reached.

The second cause sits in `loadPdf`. For the older viewer it builds a configuration from the URI, the width fit policy and two listeners, and then calls `load()`. Nothing there says which page to open or at what zoom, so `PDFView` uses its defaults: page index 0 and a zoom of 1. The reload of a recycled `PDFView` ends in the same `loadPdf` call, so it restores the document but not the place in it.

Take a twelve-page report that the reader has scrolled to page index 6 and zoomed to 2.5. They leave, the `PDFView` is recycled, and they come back. Under the present lines the report reopens at index 0 with zoom 1. Under the new lines `onPause` stores a `ReadingPosition` with page 6 and zoom 2.5, and the reload passes `defaultPage(6)` and calls `zoomTo(2.5f)` once the document is loaded.

The milder case is a Success that arrives again while the viewer still holds the file. Today a second Success with the same `pdfPath` leads to another `initWithUri` or another `load()`. With the change, `isShowing` compares that path with `loadedPath`, finds them equal, and the branch only makes the container visible. The document is not touched, so the exact scroll offset survives as well, in both viewers.

I put that check in the Success branch and not inside `loadPdf`. `loadPdf` is a public method, and whoever calls it directly asks for a load, as the recycled-viewer code does. If it sometimes did nothing, its meaning would change for those callers. `updateViewState` is called from the view state collector with whatever state arrives, so that is where a repeated state should be recognised.

Remembering a path is only safe if it is forgotten at the right moments. A Loading state clears it, because the file at the same path may be rewritten before the next Success. `showFailedState` clears it too, and the older viewer's error listener calls that method as well as the fragment, so a failed render is tried again on the next Success as it is today. `onDestroyView` clears it because the viewer goes away with the binding.

Detachment from the window is the less obvious moment. `PDFView` recycles itself when it is detached, and the newer viewer may release its renderer as well; I would have to check that against the library version in use. A listener on the viewer therefore clears `loadedPath` on detachment, so the next Success loads as it does now. It compares `binding` with the binding it was created for, because an old view can leave the window late, after a new one has already loaded the file.

`loadedPath` has to be set before the load starts. An error reported synchronously would go through `showFailedState` and clear the field, and assigning it afterwards would mark a broken document as open. It is also set only after `getOrCreatePdfView` has returned a viewer, so a call without a binding records nothing.

For the position itself I keep page and zoom, not a raw pixel offset. Offsets in pixels depend on the size of the view, so they mean something else after a rotation. The page index does not depend on size, and since the document is loaded with `FitPolicy.WIDTH`, the zoom is relative to the fitted width. The cost is that a reload opens at the top of the remembered page and not at the exact line, which is acceptable because the common return no longer reloads at all.

The position is read in `onPause`, because recycling resets the zoom and closes the document, and by then it is too late. `rememberReadingPosition` ignores a viewer that is recycled or reports zero pages, so a pause in the middle of a load cannot overwrite a good position with an empty one. The same method runs just before a reload, which covers a reload of a viewer that is still open, and in `onSaveInstanceState`, in case state is saved while the fragment has not been paused.

Recreation needs the saved state. `onSaveInstanceState` writes the two numbers, and `onCreate` reads them back before any view exists. If there is no saved state, the field stays at `ReadingPosition.START`, page 0 and zoom 1. Those are the values `PDFView` uses by itself, so a first opening looks as it does now. If a re-downloaded document has fewer pages, the library should limit the page index to the valid range, which is worth confirming.

`loadPdf` also stops consulting the view model flag and matches on the type of the viewer it gets. `getOrCreatePdfView` returns the existing child whatever the flag says later, so today a flag that changes after creation makes the cast fail and nothing is loaded. Matching on the type loads into the viewer that is really there. For an unchanged flag the same viewer is used as before.

I considered giving a rebuilt newer viewer the same treatment through `onPageChanged`, which already receives a page number. That would need certainty about whether this number starts at 0 or 1 and about how the library seeks to a page, and an error of one page would be an annoying defect. The newer viewer gains from not being loaded again, and after it is rebuilt it opens as it does today.

A test should deliver the same Success twice and check that the viewer is loaded once, then put a Loading state between the two and check that it is loaded twice. Another should pause with the older viewer at page 6 and zoom 2.5, recreate the fragment and expect the same page and zoom. A last one should pause before the document has loaded and check that the restored position is still the earlier one.

@@ -6,10 +6,14 @@
  * chosen by the view model flag and created lazily inside a container. A Failed state shows the
  * download button and a square thumbnail. The Download effect opens the system create-document
  * screen, and the URI it returns goes back to the view model as the download destination.
+ *
+ * The reader's place is kept: a Success state for the file the viewer already shows loads nothing,
+ * and the older viewer reopens at the page and zoom it was left at when it has to load again.
  */
 package com.mirorix.iauditor.media.carousel
 
 import android.widget.Toast
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,37 @@
 import org.koin.core.parameter.parametersOf
 import app.ui.listeners2.PdfViewListener
 
+/**
+ * The place a reader has reached in the older viewer. The page is the zero-based index reported by
+ * PDFView, and the zoom is relative to the fitted page width, so both keep their meaning when the
+ * view gets another size.
+ */
+private data class ReadingPosition(
+    val page: Int,
+    val zoom: Float,
+) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putInt(PAGE_KEY, page)
+        outState.putFloat(ZOOM_KEY, zoom)
+    }
+
+    companion object {
+        private const val PAGE_KEY = "reading_position_page"
+        private const val ZOOM_KEY = "reading_position_zoom"
+
+        /**
+         * Where a document opens that has not been read yet; the same as PDFView's own defaults.
+         */
+        val START = ReadingPosition(page = 0, zoom = 1f)
+
+        fun readFrom(savedState: Bundle): ReadingPosition = ReadingPosition(
+            page = savedState.getInt(PAGE_KEY, START.page),
+            zoom = savedState.getFloat(ZOOM_KEY, START.zoom),
+        )
+    }
+}
+
 class FullScreenPDFFragment : Fragment() {
 
     /**
@@ -69,6 +104,19 @@
      * does nothing once the view is gone.
      */
     var binding: FullScreenPdfFragmentBinding? = null
+
+    /**
+     * Path of the file that was last handed to the current viewer. It is null when the viewer has
+     * to load again on the next Success state: after a Loading or Failed state, after a rendering
+     * error, and once the viewer has left the window.
+     */
+    private var loadedPath: String? = null
+
+    /**
+     * Where the older viewer opens the document. It outlives the view, and the saved instance
+     * state carries it over to a recreated fragment.
+     */
+    private var readingPosition = ReadingPosition.START
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -86,7 +134,7 @@
 
     /**
      * Returns the container's first child if there is one, so the viewer type is fixed by the flag
-     * at first creation. Callers cast the result and get null if the type doesn't match; the
+     * at first creation. Callers have to check the type of the result before they use it; the
      * method returns null when the binding is gone.
      */
     fun getOrCreatePdfView(): View? {
@@ -133,6 +181,19 @@
             } else {
                 PDFView(safeBinding.root.context, null)
             }
+
+            newView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                // A viewer may release its document when it leaves the window, so the next Success
+                // state has to load it again. A view of an earlier binding can be detached late and
+                // must not affect the current one.
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (binding === safeBinding) {
+                        loadedPath = null
+                    }
+                }
+            })
 
             // The viewer fills the container.
             safeBinding.pdfViewerContainer.addView(
@@ -186,13 +247,19 @@
     internal fun updateViewState(state: FullScreenPDFContract.ViewState) {
         when (state) {
             FullScreenPDFContract.ViewState.Loading -> {
+                // The file may be written again under the same path before the next Success.
+                loadedPath = null
                 binding?.pdfViewerContainer?.isVisible = false
                 binding?.progressBar?.isVisible = true
             }
 
             is FullScreenPDFContract.ViewState.Success -> {
                 binding?.pdfViewerContainer?.isVisible = true
-                loadPdf(state.pdfPath)
+                // The same state can arrive again when collection restarts. Loading the file a
+                // second time would throw away the reader's place.
+                if (isShowing(state.pdfPath).not()) {
+                    loadPdf(state.pdfPath)
+                }
             }
 
             is FullScreenPDFContract.ViewState.Failed -> {
@@ -202,6 +269,10 @@
         }
     }
 
+    /**
+     * Always loads the file, even if the viewer already shows it; updateViewState decides whether
+     * a load is needed. The older viewer opens at the remembered reading position.
+     */
     fun loadPdf(path: String) {
         // The authority is the package name plus ".provider". FileProvider throws if the file lies
         // outside its configured paths, and requireContext throws if the fragment is detached.
@@ -210,20 +281,60 @@
             activity?.packageName + ".provider",
             File(path)
         )
-        // Checks the same flag that getOrCreatePdfView used, so the cast matches the viewer it
-        // created.
-        if (downloadViewModel.shouldUseNewPdfViewer()) {
-            (getOrCreatePdfView() as? PdfRendererView)?.initWithUri(uri)
-        } else {
-            (getOrCreatePdfView() as? PDFView)?.fromUri(uri)
-                ?.pageFitPolicy(FitPolicy.WIDTH)
-                ?.onError(PdfViewListener(this@FullScreenPDFFragment))
-                ?.onRender(PdfViewListener(this@FullScreenPDFFragment))
-                ?.load()
-        }
+        val viewer = getOrCreatePdfView() ?: return
+        // Set before the load starts, because an error during the load clears it again.
+        loadedPath = path
+        // The existing viewer decides, since its type stays fixed once it has been created.
+        when (viewer) {
+            is PdfRendererView -> viewer.initWithUri(uri)
+            is PDFView -> loadAtReadingPosition(viewer, uri)
+        }
+    }
+
+    private fun loadAtReadingPosition(pdfView: PDFView, uri: Uri) {
+        // If the viewer still has a document open, its current place is newer than the stored one.
+        rememberReadingPosition()
+        val position = readingPosition
+        pdfView.fromUri(uri)
+            .defaultPage(position.page)
+            .pageFitPolicy(FitPolicy.WIDTH)
+            // PDFView goes to the default page after this callback, so the page offset is already
+            // calculated with the restored zoom.
+            .onLoad { pdfView.zoomTo(position.zoom) }
+            .onError(PdfViewListener(this@FullScreenPDFFragment))
+            .onRender(PdfViewListener(this@FullScreenPDFFragment))
+            .load()
+    }
+
+    /**
+     * Returns the viewer if it has been created already, and never creates one.
+     */
+    private fun currentPdfViewer(): View? = binding?.pdfViewerContainer?.getChildAt(0)
+
+    /**
+     * True if the viewer was given this file and still holds it. A recycled PDFView has dropped its
+     * document, so it counts as not showing anything.
+     */
+    private fun isShowing(path: String): Boolean {
+        val isRecycled = (currentPdfViewer() as? PDFView)?.isRecycled == true
+        return path == loadedPath && isRecycled.not()
+    }
+
+    /**
+     * Stores the page and zoom of the older viewer. The stored position is kept when there is
+     * nothing to read: with the newer viewer, after recycling, or while a document is loading.
+     */
+    private fun rememberReadingPosition() {
+        val pdfView = currentPdfViewer() as? PDFView ?: return
+        if (pdfView.isRecycled || pdfView.pageCount == 0) {
+            return
+        }
+        readingPosition = ReadingPosition(page = pdfView.currentPage, zoom = pdfView.zoom)
     }
 
     fun showFailedState() {
+        // The viewer holds no usable document now, so the next Success state loads again.
+        loadedPath = null
         binding?.downloadButton?.isVisible = true
         binding?.progressBar?.isVisible = false
         binding?.pdfViewerContainer?.isVisible = false
@@ -238,6 +349,13 @@
             binding?.pdfThumbnail?.layoutParams?.width = thumbnailHeight
         }
         binding?.pdfThumbnail?.isVisible = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = ReadingPosition.readFrom(it)
+        }
     }
 
     override fun onCreateView(
@@ -253,10 +371,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        loadedPath = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the fragment is paused, so the position is read here as well.
+        rememberReadingPosition()
+        readingPosition.writeTo(outState)
     }
 
     override fun onPause() {
         super.onPause()
+        // PDFView loses its page and zoom when it is recycled, so they are read while it is intact.
+        rememberReadingPosition()
         // Cancels view-model download work while the fragment is paused and clears the title;
         // onResume puts the file name back.
         downloadViewModel.cancel()
@@ -309,7 +437,8 @@
                     val pdfViewer = getOrCreatePdfView() as? PDFView
                     if (pdfViewer?.isRecycled == true) {
                         // If the current state isn't Success, there is no path and nothing is
-                        // reloaded.
+                        // reloaded. Otherwise the document opens at the page and zoom that were
+                        // remembered when the fragment was paused.
                         val pdfPath = (downloadViewModel.viewState().value as? FullScreenPDFContract.ViewState.Success)?.pdfPath
                         pdfPath?.let {
                             loadPdf(it)
